The list tests only ever stop a scroll at the very end of the list, and each test watches just one of the two counters. So several mistakes would go unnoticed:
- a list that loads more whenever any scroll stops, wherever it is,
- one that loads while the scroll is still moving,
- one whose refresh also triggers a load, or the other way round.

The tests should also show that load-more waits for the scroll to come to rest at the end, and that refresh and load-more never set each other off. This behaviour decides when the app fetches the next page.

The test class builds a 40-row list in a real activity and attaches two listeners that bump the `refreshes` and `loads` counters. It then drives the list in two ways. The refresh test calls `refresh()` twice, completes, and calls it again. It checks that `refreshes[0]` reaches 1 and then 2. The load test calls `scrollToEnd` repeatedly. That helper jumps to the last row, scrolls one more list height so the footer shows, and then reports `SCROLL_STATE_IDLE` directly. The test checks `loads[0]` against 0, 1, 2 and 2 as `setCanLoadMore` and `onLoadMoreComplete` are toggled.

These tests cover the single-firing rule well, but every scroll they perform ends in the same place and state: past the last row, reported as idle. Nothing ever stops a scroll anywhere else, and nothing ever reports a non-idle state. The load-more decision probably depends on two things, that the scroll has stopped and that the footer is in view. The tests never vary either one, so neither condition is pinned down.

Take a list that calls the load listener on every idle report, whatever the position. In the present load test all five `scrollToEnd` calls stop at the end anyway, so the counts come out 0, 1, 1, 2, 2 exactly as asserted. The test would pass. The same goes for a list that loads as soon as the footer enters view, before the scroll stops. Each `scrollToEnd` brings the footer into view and then reports idle, so the count again moves once per allowed call. Both faults would ship unnoticed, and in the app they mean extra page fetches while the user is still scrolling or nowhere near the bottom.

The second gap is crosstalk. The refresh test never looks at `loads[0]`, and the load test never looks at `refreshes[0]`. A list whose `refresh()` also fired the load listener, or whose reaching the end also fired the refresh listener, would pass both. The counters already exist and already start at zero in every test, so asserting the untouched counter costs one line each. I add `assertEquals(0, loads[0])` at the end of the refresh test. I add `assertEquals(0, refreshes[0])` after the last `scrollToEnd` in the load test, by which point the end has been reached five times. These checks only tighten; no existing assertion changes.

For the position condition I need a way to stop somewhere other than the end. I add a `scrollToMiddle` helper that calls `setSelection(list.getCount() / 2)`, lets the looper run for 100 ms as `scrollToEnd` does, and reports idle. The `attach` comment already says 40 rows is enough that the list has to scroll to reach its end. Half the count therefore puts the top visible row around row 20, well short of the footer. I prefer this to reusing `setSelection(0)`, because the list already starts at the top after `attach`. A test that "stops" there would barely move the list, and it might hide a list that only checks for a change in position.

The new test `stoppingShortOfTheEndDoesNotLoadMore` enables load-more, stops in the middle, and expects `loads[0]` to be 0. It then goes on to the end and expects 1, which also proves the middle stop did not leave the list confused. After `onLoadMoreComplete` it stops in the middle again and expects the count to stay at 1. Under the faulty "load on any idle" list the first assertion would see 1 instead of 0. Under a correct list it sees 0.

For the state condition I split `scrollToEnd`. The movement part becomes `moveToEnd`: the selection jump, the `scrollListBy(list.getHeight())` and the two 100 ms idles. `scrollToEnd` now calls it and then reports idle, with the existing comment kept beside that report. This keeps every current caller behaving exactly as before. The alternative was to give `scrollToEnd` a state parameter. That would touch every call site in the load test for no gain, and "end and idle" is by far the common case.

The new test `reachingTheEndLoadsOnlyOnceTheScrollStops` uses `moveToEnd`, so the footer is in view. It then reports `SCROLL_STATE_TOUCH_SCROLL` followed by `SCROLL_STATE_FLING`, the order a finger drag that turns into a fling goes through, and expects `loads[0]` to be 0. Only then does it report `SCROLL_STATE_IDLE` and expect 1, along with `refreshes[0]` still 0. A list that loads as soon as the footer is visible would show 1 at the first check. A correct list shows 0 and then 1. All three constants come from `AbsListView.OnScrollListener`, and `AbsListView` is already imported, so no new import is needed.

One edge case matters for the middle helper. `getCount()` probably includes any header and footer views the list adds beyond the 40 adapter rows, so the middle index may shift by one. That changes nothing, because a row near 20 with a screenful below it is still far from the end. The 100 ms idle after `setSelection` mirrors `scrollToEnd`, so layout has settled before the idle report is made.

The file's comments need to keep pace. The header comment says each test refreshes the list or scrolls it to its end. That is no longer true, since one test stops halfway, and another reports the scroll still moving before it stops. It also says only that the callbacks fire once until completion. I extend it to say that neither callback calls the other's listener and that load-more waits for the scroll to come to rest at the end. The class Javadoc gets the load-more part of that addition in one line. The `scrollToEnd` Javadoc stays, and `moveToEnd` gets its own, which says it does not report the stop.

What the tests now pin down goes beyond once-until-complete for each callback. Load-more needs both the footer in view and an idle report. Stopping elsewhere or still moving does nothing. The refresh and load-more paths stay independent. Nothing outside the test class changes, and the existing assertions keep their values.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomListView's refresh and load-more callbacks. Each test builds a list of 40 rows in a
- * real activity, attaches listeners that count calls, then refreshes it or scrolls it to its end
- * and reports the scroll stopping. The counts show that each callback fires once until the caller
- * reports it complete.
+ * real activity, attaches listeners that count calls, then refreshes it or scrolls it (to its end,
+ * or only halfway) and reports the scroll moving or stopping. The counts show that each callback
+ * fires once until the caller reports it complete, that neither callback calls the other's
+ * listener, and that load-more waits until a scroll comes to rest with the end in view.
  */
 package talmero.baobaowd.defineview.xlistview;
 
@@ -23,7 +24,8 @@
 import talmero.baobaowd.AppTestBase;
 
 /**
- * Pull-to-refresh and load-more list: each callback fires once until the caller reports it complete.
+ * Pull-to-refresh and load-more list: each callback fires once until the caller reports it complete,
+ * and load-more fires only when a scroll comes to rest at the end.
  */
 public class CustomListViewTest extends AppTestBase {
 
@@ -53,15 +55,27 @@
 		return list;
 	}
 
-	/** scroll down past the last row (the footer shows) and stop there, as a fling ends */
-	private static void scrollToEnd(CustomListView list) {
+	/** scroll down past the last row (the footer shows) without reporting that the scroll stopped */
+	private static void moveToEnd(CustomListView list) {
 		// Jumps to the last row, then scrolls one more list height so the footer below it comes
 		// into view.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		list.scrollListBy(list.getHeight());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** scroll down past the last row (the footer shows) and stop there, as a fling ends */
+	private static void scrollToEnd(CustomListView list) {
+		moveToEnd(list);
 		// Called directly, so the list sees the scroll stop as a fling's end would report it.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** scroll to the middle row, well short of the footer, and stop there */
+	private static void scrollToMiddle(CustomListView list) {
+		list.setSelection(list.getCount() / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
@@ -75,6 +89,24 @@
 		list.onRefreshComplete();
 		list.refresh();
 		assertEquals(2, refreshes[0]);
+		// Refreshing never counts as loading more.
+		assertEquals(0, loads[0]);
+	}
+
+	@Test
+	public void stoppingShortOfTheEndDoesNotLoadMore() {
+		CustomListView list = attach();
+		list.setCanLoadMore(true);
+		// The list comes to rest halfway down, so the footer is out of view and nothing loads.
+		scrollToMiddle(list);
+		assertEquals(0, loads[0]);
+		// Going on to the end from there loads once, as usual.
+		scrollToEnd(list);
+		assertEquals(1, loads[0]);
+		list.onLoadMoreComplete();
+		// Back to the middle after the load completed: still nothing new.
+		scrollToMiddle(list);
+		assertEquals(1, loads[0]);
 	}
 
 	@Test
@@ -99,5 +131,22 @@
 		list.setCanLoadMore(false);
 		scrollToEnd(list);
 		assertEquals(2, loads[0]);
+		// Reaching the end, however often, never triggers a refresh.
+		assertEquals(0, refreshes[0]);
+	}
+
+	@Test
+	public void reachingTheEndLoadsOnlyOnceTheScrollStops() {
+		CustomListView list = attach();
+		list.setCanLoadMore(true);
+		moveToEnd(list);
+		// The footer is in view but the finger is still down, then the list is still flinging.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, loads[0]);
+		// Only the scroll coming to rest there asks for more.
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+		assertEquals(0, refreshes[0]);
 	}
 }
